Searching for a slot game misses results in two situations. If the user starts typing before the game list has finished loading from the database, the results stay empty until they type another character. And when the search screen is recreated from saved state, the text they entered is lost, so they have to type it again. The search screen should keep the user's current query. It should show the matching games as soon as the list is available, and put the query back in the search field, with its results, after the screen is recreated.

Right now the only place results are computed is onQueryTextChange. It calls filter(allGames, newText) and passes the result to adapter.setData. allGames starts out empty. It is replaced wholesale inside the AsyncOperationListener callbacks that onViewCreated registers, one for getGamesByClub when a clubId is set and one for getAllGames otherwise. Those callbacks only assign the field. Nothing re-runs the filter. The comment inside the club callback already says so: text typed before the callback runs was matched against the empty list and shows nothing until the text changes again.

Here is a concrete case. Suppose the game list contains "Lucky Stars" and the user types "star" quickly after opening the screen. Each keystroke runs filter against an empty allGames, so the adapter gets an empty list. The callback then replaces allGames with the loaded games, but the adapter still holds that empty list. The screen stays blank with "star" in the field until the user types or deletes something. With the new behaviour, the callback filters the fresh list with the current query straight away, and "Lucky Stars" appears without any further input.

The second gap is the fragment's saved state. Nothing stores the query text. When the fragment is rebuilt from saved state, onCreateOptionsMenu inflates a fresh SearchView and calls onActionViewExpanded, which opens it empty. The user loses what they typed, and the results list starts empty again.

Both problems have the same cause. The fragment never remembers the query itself; the only copy lives in the SearchView. So I want a single field, currentQuery, that starts as an empty string. onQueryTextChange sets it on every change, the load callbacks read it, and onSaveInstanceState writes it out. I prefer this to asking searchView.getQuery() inside the callbacks. searchView is only assigned in onCreateOptionsMenu, and that could in principle run after a fast database callback. A plain String field has no such ordering problem. It also gives onSaveInstanceState something to write even if the menu has not been built yet.

In the two load callbacks, after assigning allGames, I call adapter.setData(filter(allGames, currentQuery)). Because filter returns an empty list for an empty query, a load that finishes before the user has typed anything still gives an empty list. The screen therefore behaves exactly as today when there is no query: nothing is shown until the user types. I considered pulling the two identical callback bodies into a helper. But each body is just two lines and they sit next to each other, so inlining keeps the method's existing shape. The stale comment in the club callback becomes false, so I replace it with one that says the current query is applied to the new list. I assume the callbacks are delivered on a thread where touching the adapter is allowed, as the existing club-list callback in the same method probably already relies on. That assumption still has to be checked against DataManager.

For saving, I add onSaveInstanceState, which puts currentQuery into the bundle under a private key, STATE_QUERY. In onCreateView, right after the club id is read from the arguments, a non-null savedInstanceState restores currentQuery with getString and an empty-string default. That default means the field can never become null, which matters because filter calls query.isEmpty() and currentQuery.isEmpty() is checked in onCreateOptionsMenu. The comment above the adapter construction also needs adjusting, because results now appear once there is a query and the games have loaded, not only once the user types.

Putting the text back into the field has to happen in onCreateOptionsMenu, where the SearchView is created. Order matters there. onActionViewExpanded empties the field, and that happens before setOnQueryTextListener, so currentQuery is not overwritten by that clearing. I call searchView.setQuery(currentQuery, false) after the listener is set and after the hint. Passing false for submit avoids onQueryTextSubmit. Because the listener is already attached, the text change goes through onQueryTextChange, which both records the query again and filters whatever allGames holds at that point. If the games are still loading, that filter gives an empty list, and the load callback fills the results in later with the same query. The restore is skipped when currentQuery is empty, which leaves today's behaviour for a first open untouched.

There are a few edge cases. A restored query combined with a clubId works the same way, because clubId is still read from the arguments and the club callback uses currentQuery like the other one. If the menu is rebuilt while the fragment is alive, the new SearchView receives the current query rather than opening blank, which is the consistent outcome. Nothing outside the fragment changes: the route registration under ROUTE_SEARCH creates the fragment by class name and is unaffected, and the ButterKnife binding still targets the same recyclerView field. The bundle key is private and lives only in the fragment's saved state, so no stored format elsewhere depends on it.

A test should cover three cases. First, typing "star" before the games load and then completing the load with a list containing "Lucky Stars" should leave exactly that game in the adapter. Second, completing the load with an empty query should leave the adapter empty. Third, saving state after typing "sta" and recreating the fragment from that bundle should produce a SearchView showing "sta" with the matching games listed once the data arrives.

@@ -73,6 +73,12 @@
 	 */
 	private Game game;
 	public static final String PARAMS_CLUB_ID = "PARAMS_CLUB_ID";
+	private static final String STATE_QUERY = "STATE_QUERY";
+	/**
+	 * The text currently in the search field, kept so the results can be rebuilt when the games
+	 * finish loading and so the search survives the fragment being recreated. Never null.
+	 */
+	private String currentQuery = "";
 	private SearchView searchView;
 	private SlotPopup slotPopup;
 
@@ -211,6 +217,12 @@
 		// Sends every keystroke to onQueryTextChange.
 		searchView.setOnQueryTextListener(this);
 		searchView.setQueryHint(getString(R.string.label_slots_search));
+		// Puts back a query kept from before the fragment was recreated. This runs after
+		// onActionViewExpanded, which empties the field, and after the listener is set, so the
+		// restored text is filtered like typed text.
+		if (!currentQuery.isEmpty()) {
+			searchView.setQuery(currentQuery, false);
+		}
 	}
 
 	@Override
@@ -224,7 +236,12 @@
 			clubId = getArguments().getString(PARAMS_CLUB_ID);
 		}
 
-		// Starts empty, and results appear only once the user types.
+		// A query kept in the saved state is put back into the field by onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
+		// Starts empty; results appear once there is a query and the games have loaded.
 		adapter = new SearchAdapter(getActivity(), new ArrayList<Game>(), this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
@@ -248,7 +265,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters the whole list on each change; an empty query clears the results.
+		// Filters the whole list on each change; an empty query clears the results. The text is
+		// kept so the results can be rebuilt when the games finish loading.
+		currentQuery = newText;
 		adapter.setData(filter(allGames, newText));
 		return true;
 	}
@@ -269,6 +288,13 @@
 
 		// Each resume announces that no slot game is open.
 		bus.post(new CloseSlotGameEvent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so a recreated fragment opens with the same query.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -291,9 +317,10 @@
 			DataManager.getGamesByClub(new AsyncOperationListener() {
 				@Override
 				public void onAsyncOperationCompleted(AsyncOperation operation) {
-					// Text typed before this runs was matched against the old, empty list and
-					// shows nothing until the text changes again.
+					// Text typed before this runs was matched against the old, empty list, so the
+					// current query is applied again to the loaded games.
 					allGames = (List<Game>) operation.getResult();
+					adapter.setData(filter(allGames, currentQuery));
 				}
 			}, clubId);
 		} else {
@@ -301,6 +328,7 @@
 				@Override
 				public void onAsyncOperationCompleted(AsyncOperation operation) {
 					allGames = (List<Game>) operation.getResult();
+					adapter.setData(filter(allGames, currentQuery));
 				}
 			});
 		}
